The fingerprint store's in-memory view drifts away from the table as soon as one id appears in more than one row, or an id is zero or negative. Nothing on the insert path rejects an id that is already stored. Deleting, re-templating or renaming an id changes every matching row in the table, but only the first matching entry in memory. Two results are then wrong: the "next free id" can be an id that is already taken, and the per-slot enrolment state can leave real ids unmarked. Memory should mirror the table in these cases, and both results should stay correct.

The class keeps the ids in listFPIDs and the beans in dbList, paired by position. The write methods first run an SQL statement and then call a Synchronous helper, so memory ends up showing the same change. The read-side helpers getNextEmptyID and IWDBDoState work only from listFPIDs, so they are only as good as that list.

The three mirroring helpers for delete, template update and rename all start the same way. They call getIndex, which is listFPIDs.indexOf, and then act on that single position. indexOf returns only the first match. An SQL delete or update whose where clause compares the id column touches every row with that id. As far as I can tell, the insert path does not check whether the id is already present, and the table probably has no uniqueness rule on the id column. So duplicates are possible, and each of these helpers then leaves stale entries behind. After a delete, the table has no row for the id, but listFPIDs still holds it at the second position. getTemplates and FPID_Check then keep reporting a finger that no longer exists. After a template update, the second bean keeps the old bytes, so the flat array that refreshArrayTemplates builds holds an outdated template. After a rename, the second entry keeps the old id.

getNextEmptyID sorts a copy of the ids and stops at the first position jj where jj+1 differs from the sorted id. This assumes the sorted list is exactly 1, 2, 3 and so on with no repeats and nothing below 1. With ids 1, 1, 2 it compares 1 with 1, then 2 with 1, and returns 2. That is already in use, so the caller that inserts under the returned id creates yet another duplicate, and the problem feeds itself. With ids 0 and 1 it stops at once because 1 differs from 0, and returns 1, which is also taken.

IWDBDoState has the same kind of walk. jf only advances when the sorted id at jf equals jj+1. A repeated id or an id of zero or below stalls jf for good. With a state array of length 3 and ids 0 and 2, it compares 1, 2 and 3 against 0 and writes 0, 0, 0, although id 2 is stored. With ids 1, 1, 2 it marks slot 0, then compares 2 and 3 against the second 1 and leaves slot 1 empty, so id 2 again goes unreported.

For IWDBDoState, the lock-step walk is not needed. I clear every slot, then go over listFPIDs once and set slot id-1 to 1 for each id from 1 to pState.length. Repeats just set the same slot twice. Ids below 1 and ids above the array length are skipped, which keeps the documented rule that ids above the length are not marked. The fpCount special case goes away because an empty list already leaves everything zero. The sorted copy and jf also go. The null check and the return of 0 stay as they are. With length 5 and ids 4 and 2, the result is still 0, 1, 0, 1, 0, the example the old comment gave. With length 3 and ids 0 and 2, it becomes 0, 1, 0.

For getNextEmptyID, I keep the sorted copy and the early return of 1 for an empty list. I replace the position comparison with a running candidate that starts at 1. A sorted id smaller than the candidate is a repeat or a non-positive id, and is passed over. An id equal to the candidate moves it up by one. The first larger id means the candidate is free, and the loop stops. Ids 3, 1, 1, 4 sort to 1, 1, 3, 4 and give 2. Ids 0, 1, 2 give 3. Ids 1, 2, 3 still give 4, and 3, 1, 4 still give 2, so clean data keeps its old answers. The smallest free positive id is exactly what the callers want, since they pass the result straight to an insert.

I could instead have made the insert path refuse duplicates. That would not repair tables that already hold them, and it would change what a caller sees from an insert. Making memory follow the table is the narrower fix and changes no stored data. Another option is to reload the whole table after every write. But IWDBRefresh only loads while the flat array is null, and a full reload would throw away the incremental mirroring the class is built around.

For the helpers, I add a small private method that returns every position in listFPIDs holding a given id, in ascending order. getIndex stays as it is, because the helpers still use it to detect the "not in memory" case and to keep their existing log lines word for word.

Synchronousdeletedata still logs and returns when getIndex finds nothing. Otherwise it removes every matching position, from the last back to the first, so that earlier removals do not shift the later indexes. It removes them from both lists in the same step, which keeps the pairing. The positions come out as primitive ints, so listFPIDs.remove takes the index overload and not the Integer-object one; that matters for a list of Integer. numberOfDbTemplates drops by the number of entries removed instead of by one.

Synchronousupdatedata keeps its first-position replacement. It then gives every further position holding the id its own new bean with the same id and bytes, before refreshArrayTemplates rebuilds the flat array. I give each position a separate bean rather than one shared instance. Otherwise a later rename through setFPID on one position would quietly rename the other as well.

SynchronousupdateName collects all positions for the old id before it changes anything. It then sets the new id in listFPIDs and on each bean at those positions. Collecting first matters: a rename to the same id, or to an id that is then searched again, cannot loop or catch entries it has just written. A rename onto an id that already exists simply leaves two entries with that id, which matches what the table holds after the update. The comment in Sql_FPID_Update that speaks of "the same index" has to say every index holding the id. The comments in the delete and update helpers change in the same way.

What stays the same: for a table without repeats and without ids below 1, every helper touches exactly one position, just as before. The observable results of getFingerTotalnum, getTemplates, getNextEmptyID and IWDBDoState are unchanged. The rename that the manager test performs through Sql_FPID_Update with one stored id behaves as it does today. FPID_Check and getTemplates still answer from the first matching entry. After these fixes, though, any remaining duplicates are ones the table really holds.

A test should insert the same id twice through Sql_FPID_Insert. It should then check that getNextEmptyID skips past the repeat, that IWDBDoState marks the next id, and that Sql_Delete_FPID_Singer brings getFingerTotalnum to zero and makes getTemplates return null. It should also check that a template update is seen at both positions through getListTemplates, and that a rename leaves no entry with the old id. A separate case with an id of 0 alongside id 2 should expect getNextEmptyID to return 1 and a length-3 state of 0, 1, 0.

@@ -125,16 +125,21 @@
         
         Collections.sort(list_tmpfpid); 
         
-        // Finds the first position whose id differs from position plus one. For example, ids 3, 1,
-        // 4 sort to 1, 3, 4; position 1 holds 3 rather than 2, so 2 is returned, and with ids 1,
-        // 2, 3 the loop runs out and 4 is returned.
-        int jj = 0;
-        for(jj = 0; jj < jcount; jj ++)
+        // Walks the sorted ids with the smallest candidate still free. Ids below the candidate,
+        // which are repeats or ids of zero and below, are passed over; an id equal to it moves it
+        // up by one, and the first larger id shows a gap. For example, ids 3, 1, 4 sort to 1, 3, 4
+        // and give 2, ids 3, 1, 1, 4 sort to 1, 1, 3, 4 and also give 2, ids 0, 1, 2 give 3, and
+        // with ids 1, 2, 3 the loop runs out and 4 is returned.
+        int next_id = 1;
+        for(int jj = 0; jj < jcount; jj ++)
         {
-        	if(jj+1 != list_tmpfpid.get(jj))break;
+        	int tmpid = list_tmpfpid.get(jj);
+        	if(tmpid < next_id)continue;
+        	if(tmpid != next_id)break;
+        	next_id ++;
         }
         
-    	return jj+1;
+    	return next_id;
     }
 	
     
@@ -145,38 +150,19 @@
     	if(pState == null)return -1;
     	
     	int jj=0;
-    	int jf=0;
     	int jcount = pState.length;
     	
-    	int fpCount = listFPIDs.size();
-    	if(fpCount == 0){
-			for (jj = 0; jj < jcount; jj++) {
-				pState[jj] = 0;
-			}
-			return 0;
-    	}
-        List<Integer> list_tmpfpid= new ArrayList<Integer>();
-        
-        for(Integer tmpid: listFPIDs)
-        {
-        	list_tmpfpid.add(tmpid);
-        }
-        
-        Collections.sort(list_tmpfpid); 
+		for (jj = 0; jj < jcount; jj++) {
+			pState[jj] = 0;
+		}
          
-		// Slot jj becomes 1 when id jj+1 is stored, with jf moving through the sorted ids. For
-		// example, length 5 with ids 4 and 2 sorts to 2, 4 and gives 0, 1, 0, 1, 0; ids above the
-		// array length are not marked.
-		for (jj = 0; jj < jcount; jj++) {
-			if(jf >= fpCount){
-				pState[jj] = 0;
-				continue;
-			}
-			if (jj + 1 != list_tmpfpid.get(jf)) {
-				pState[jj] = 0;
-			} else {
-				pState[jj] = 1;
-				jf++;
+		// Slot id-1 becomes 1 for every stored id from 1 to the array length. Repeated ids mark
+		// the same slot again, and ids below 1 or above the array length are not marked. For
+		// example, length 5 with ids 4 and 2 gives 0, 1, 0, 1, 0, and length 3 with ids 0 and 2
+		// gives 0, 1, 0.
+		for (Integer tmpid : listFPIDs) {
+			if (tmpid >= 1 && tmpid <= jcount) {
+				pState[tmpid - 1] = 1;
 			}
 		}
 
@@ -373,6 +359,19 @@
         FPLogUtil.d(TAG, "getIndex"); 
         return listFPIDs.indexOf(FPID);
     }
+
+    //获取同一指纹id的全部模板序号，按从小到大排列，未找到返回空列表
+    private List<Integer> getIndexes(int FPID) {
+        FPLogUtil.d(TAG, "getIndexes"); 
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = listFPIDs.size();
+        for (int i = 0; i < count; i++) {
+            if (listFPIDs.get(i) == FPID) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 	
 
 	
@@ -405,10 +404,16 @@
 			return;
 		}
 		
-		listFPIDs.remove(del_index);
-		dbList.remove(del_index);
-		
-		numberOfDbTemplates --;
+		// The table delete removes every row with this id, so every position holding it is
+		// removed too, from the last back to the first so earlier positions do not shift.
+		List<Integer> del_indexes = getIndexes(fpID);
+		for(int i = del_indexes.size() - 1; i >= 0; i--) {
+			int remove_index = del_indexes.get(i);
+			listFPIDs.remove(remove_index);
+			dbList.remove(remove_index);
+		}
+		
+		numberOfDbTemplates -= del_indexes.size();
 		refreshArrayTemplates();		
 			
 		FPLogUtil.d(TAG, "Synchronousdeletedata num="+numberOfDbTemplates );		
@@ -445,8 +450,15 @@
 		DataBean dataBean = new DataBean();       		                    		
 		dataBean.setData(fpID, fingerdata);  		
 
-		// Replaces only the bean, since the id at this index stays the same.
+		// Replaces the bean at every position holding this id, since the table update changes
+		// every row with it; each position gets its own bean and the ids stay the same.
 		dbList.set(index,dataBean);
+		List<Integer> indexes = getIndexes(fpID);
+		for(int i = 1; i < indexes.size(); i++) {
+			DataBean nextBean = new DataBean();
+			nextBean.setData(fpID, fingerdata);
+			dbList.set(indexes.get(i), nextBean);
+		}
 
 		refreshArrayTemplates();		
 	}	
@@ -463,9 +475,15 @@
 			return;
 		}
 		
-		// Only the id changes, so the flat byte array needs no rebuild.
-		listFPIDs.set(index,updatefpId);
-		dbList.get(index).setFPID(updatefpId);
+		// Only the id changes, so the flat byte array needs no rebuild. The positions are
+		// collected before renaming, and every position holding the old id is renamed, since the
+		// table update changes every row with it.
+		List<Integer> indexes = getIndexes(fpID);
+		for(int i = 0; i < indexes.size(); i++) {
+			int name_index = indexes.get(i);
+			listFPIDs.set(name_index,updatefpId);
+			dbList.get(name_index).setFPID(updatefpId);
+		}
 	}	
 	
 	
@@ -639,7 +657,7 @@
 
 		db.close();
 		
-		// Renames the id in memory at the same index, so the order of both lists is kept.
+		// Renames the id in memory at every index holding it, so the order of both lists is kept.
 		SynchronousupdateName(finger_ID, update_finger_ID);
 	}
 
